The waveform view redraws constantly while audio plays and the user drags or zooms, but every redraw issues a separate draw call for each pixel column. On a wide screen that is over a thousand calls per frame, which makes playback and scrolling stutter. The waveform should look exactly the same and react the same way, with far less drawing work per frame.

`onDraw` walks every visible pixel column from 0 up to the view width, stopping early once `f + x` reaches the full waveform width `c()`. For each column it takes the largest normalised height among the frames under that pixel. It then calls `canvas.drawLine` once, choosing `selectedPaint` or `unselectedPaint` by whether the pixel lies between `g` and `h`. Callers push a new playback position through `setPlayback` on every tick and read the view's state back in `c()` after each draw, so this runs many times per second. The cost is dominated by one canvas call per column. On a 1080-pixel-wide view with the whole width covered, that is 1080 `drawLine` calls per frame, plus the two selection markers and the playback line.

`Canvas.drawLines` takes a float array of x0, y0, x1, y1 quadruples and draws them all with one paint in one call. Each column uses one of only two paints, so I fill two buffers, one per paint, and end with two `drawLines` calls. The buffers become fields that are reused between frames. They grow only when the visible column count needs more room, so a steady redraw allocates nothing. I prefer this to caching column heights per zoom level. That cache would need invalidating on zoom, on scroll and on `setSoundFile`, and it would still leave the per-column draw calls, which are the expensive part. A `Path` per paint would also batch the work, but it rebuilds path geometry on every frame and is heavier than a flat line list.

The loop bound becomes an explicit column count, `Math.min(width, max - f)` clamped at 0. This is the same condition as `x < width && f + x < max`. The clamp covers an offset that has run past the end of the waveform, where the old loop drew nothing. The new code then passes a count of zero, and `drawLines` draws nothing either. Each column's line keeps the same endpoints, `mid - v` and `mid + v`, and `v` is still at least 1. Columns never share an x coordinate, so drawing all unselected columns after all selected ones cannot change what appears. The selection markers and the playback line are still drawn afterwards, on top, as before. The listener callback at the end of `onDraw` stays unchanged.

Take a view 1080 pixels wide with `f = 0` and a waveform 2000 pixels wide. Today that costs 1080 `drawLine` calls. With the change, the column count is min(1080, 2000) = 1080. Both buffers grow once to 4320 floats, and each frame makes two `drawLines` calls whose counts add up to 4320. Now take `f = 1500`. The column count is min(1080, 500) = 500, the same 500 columns the old loop drew, and the existing buffers are reused. With `g = 100` and `h = 300` at `f = 0`, 200 columns go to the selected buffer (800 floats) and 880 to the unselected one (3520 floats).

A test should draw into a recording canvas and check two things. For a given offset, selection and zoom, the same set of column segments is produced with the same paints. A scroll offset beyond the waveform width should produce no waveform segments and must not throw.

@@ -60,6 +60,8 @@
     private int playback = -1;
     private a listener;
     private final Paint selectedPaint = new Paint(), unselectedPaint = new Paint(), playbackPaint = new Paint();
+    /** Column lines reused between draws, four floats per column. */
+    private float[] selectedLines = new float[0], unselectedLines = new float[0];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -233,7 +235,13 @@
         float mid = getMeasuredHeight() / 2f;
         double factor = b_2[c];
         int max = c();
-        for (int x = 0; x < width && f + x < max; x++) {
+        int columns = Math.max(0, Math.min(width, max - f));
+        if (selectedLines.length < columns * 4) {
+            selectedLines = new float[columns * 4];
+            unselectedLines = new float[columns * 4];
+        }
+        int selectedCount = 0, unselectedCount = 0;
+        for (int x = 0; x < columns; x++) {
             int px = f + x;
             int from = (int) (px / factor);
             int to = Math.min(heights.length, Math.max(from + 1, (int) ((px + 1) / factor)));
@@ -242,8 +250,24 @@
                 v = Math.max(v, heights[k]);
             }
             v = Math.max(1, v * (mid - 1));
-            canvas.drawLine(x, mid - v, x, mid + v, px >= g && px < h ? selectedPaint : unselectedPaint);
-        }
+            float[] lines;
+            int n;
+            if (px >= g && px < h) {
+                lines = selectedLines;
+                n = selectedCount;
+                selectedCount += 4;
+            } else {
+                lines = unselectedLines;
+                n = unselectedCount;
+                unselectedCount += 4;
+            }
+            lines[n] = x;
+            lines[n + 1] = mid - v;
+            lines[n + 2] = x;
+            lines[n + 3] = mid + v;
+        }
+        canvas.drawLines(selectedLines, 0, selectedCount, selectedPaint);
+        canvas.drawLines(unselectedLines, 0, unselectedCount, unselectedPaint);
         canvas.drawLine(g - f, 0, g - f, getMeasuredHeight(), selectedPaint);
         canvas.drawLine(h - f, 0, h - f, getMeasuredHeight(), selectedPaint);
         if (playback >= 0) {
